Callers of the child-blacklist dialog cannot find out what happened in it. The dismiss listener exists but nothing can set it. Nothing reports whether the user confirmed adding an item, removing one, or starting the unlock flow, so a menu that opens the dialog cannot refresh its own state afterwards. The unlock prompt also reports whatever item id an earlier add or remove prompt left behind. Callers should be able to register for the cancel and for the confirmed outcome, including the item involved. The unlock prompt should carry the right item, or none.

This dialog serves three prompts and keeps the current one in `actionType`: 0 for the unlock prompt, 1 for add and 2 for remove, with -1 before any prompt has been shown. `onClick` on the OK button branches on that value, calls `UserDao` or `AppRouter`, reports the click and then dismisses. The only outward notification is the `ChildBlackDialogListener` held in the private `listener` field, which the cancel listener calls. Nothing ever assigns that field, so the interface is public but cannot be used. Every cancel path ends at a null check and does nothing.

The larger gap is the outcome. The menu code that owns this dialog calls `showAddPrompt` or `showRemovePrompt` depending on whether the current media is already blacklisted. After the user presses OK, the blacklist in `UserDao` has changed, but the menu has no signal of that. It cannot flip its entry from "add" to "remove", and it cannot close itself. The owner can only guess, and dismissal through OK does not even reach the dismiss listener, as the constructor comment says. So even a settable dismiss listener would not tell the owner that something was confirmed.

I want two public hooks. The first is a plain setter for the existing `ChildBlackDialogListener`, which keeps its single `dismiss()` method and its current meaning of "the user cancelled". The second is a new nested callback interface, told once after OK has carried out a confirmed action. It receives the action type, the item id and the full, untruncated name. I use a new interface instead of adding a method to `ChildBlackDialogListener`. Other code may already implement that interface, and a second abstract method would break it. Keeping cancel and confirm apart also keeps the existing comment about OK not reaching `listener.dismiss` true.

Once the action type reaches callers, the raw 0, 1, 2 and -1 cannot stay private magic numbers. I expose them as public constants `ACTION_NONE`, `ACTION_UNLOCK`, `ACTION_ADD` and `ACTION_REMOVE`, with the same values. The three show methods assign them, and `onClick` compares against them. The values do not change, so no behaviour depends on the renaming. The inline Chinese comment on `actionType` becomes a pointer to the constants. The javadoc above it still holds, because "-1" is now `ACTION_NONE`.

The callback is not fired for `ACTION_NONE`. Today, pressing OK in that state only reports a click with no click type and dismisses. Nothing was confirmed, so telling a caller "action -1 happened" would only make every listener filter it out. Clicks on views other than the OK button are not reported either. They already skip the whole branch and only dismiss, and that stays so.

Timing matters. I capture the confirmed action inside the OK branch, after the `UserDao` or `AppRouter` call and after `ReportUtil.reportClick`, then call `dismiss()`, and only then notify. If the callback ran before `dismiss()` and the caller reacted by showing another prompt on the same instance, the trailing `dismiss()` would close the new prompt at once. Notifying after dismissal means the blacklist change is done, the click is reported and the dialog is closed before the caller hears about it. `childId` and `childName` are read after `dismiss()`, which is safe because nothing in the dismissal path touches those fields.

The second problem is the unlock prompt's data. `showUnlockPrompt` never touches `childId`, yet `onClick` puts `childId` into the click report for every OK press. After an add prompt for one item and a later unlock prompt, the unlock click is reported under the first item's id. With the new callback this gets worse, because a caller would receive a stale id with `ACTION_UNLOCK` and might act on the wrong item.

To fix that, I add an overload of `showUnlockPrompt` that takes the id and name of the blocked item and stores them. The existing no-argument method delegates to it with nulls, so a plain unlock prompt now clears the fields instead of inheriting them. Both arguments may be null. They are never displayed, so unlike the add and remove prompts there is no emptiness check and no truncation. The existing no-argument signature keeps working for anyone calling it. The only visible difference for those callers is that the reported content id is now null instead of a leftover value, which is the correction the task asks for. `extraInfo` and `extraInfoTwo` belong only to the add path and are left alone.

The comment in `onClick` that says `childId` is whatever the last add or remove prompt stored becomes false, so I rewrite it. It now says the id comes from the last prompt of any kind: the item of an add or remove prompt, or the optional item of the unlock prompt. It is null if no prompt has run or the unlock prompt had no item. The remark that the unlock action sets no click type stays, phrased with the new constant. The header comment of the class also claimed cancelling notifies "the optional listener" without any way to provide one. I extend it to name both registrations and the order in which the confirm callback runs.

An example with the add path: the menu calls `showAddPrompt("123", "ABCDEFGH", still, poster)`. The dialog shows "ABCDEF..." and stores the full name. The user presses OK. Today, `saveChildBlack("123", "ABCDEFGH", still, poster)` runs, a click with type "200014" and content id "123" is reported, the dialog dismisses and the caller learns nothing. With the new lines the same save, report and dismissal happen in the same order. After that, a registered action listener receives `ACTION_ADD` (1), "123" and "ABCDEFGH", and can switch its menu entry to the remove prompt.

An example with stale data: `showRemovePrompt("123", "Cartoon")` is confirmed, and later `showUnlockPrompt()` is shown and confirmed. Today, the unlock click is reported with content id "123" and no click type. With the new lines, the no-argument call clears `childId` and `childName`, so the report carries a null content id. The listener receives `ACTION_UNLOCK` (0) with null id and name. If the caller instead uses `showUnlockPrompt("456", "Movie")`, both the report and the callback carry "456".

I considered passing more detail for the unlock case, such as whether the login page or the password entry was opened. The branch depends only on `AccountManager.getInstance().isLoggedIn()`, which the caller can query itself, so one callback shape for all three actions is enough. I also leave `actionType` in place after OK rather than resetting it. A caller could call the inherited `show()` directly, and today that re-shows the last prompt with its action. Resetting it would change that for no gain here.

Edge cases are few. A cancel with back still reaches only the dismiss listener and never the action listener. Setting either listener to null simply turns off that notification, because both call sites check for null. An add or remove prompt rejected for an empty id or name still returns early and leaves `actionType` and the fields untouched. So a following OK reports the earlier prompt's action, exactly as before.

A test should pin down several things. It should check the values of the four constants. After confirming an add prompt, the listener should get `ACTION_ADD` with the full name and not the truncated one. A remove confirmation should yield `ACTION_REMOVE`. An OK press before any prompt, or a cancel, should produce no action callback. A cancel should reach the dismiss listener set through the new setter. After an add prompt, a no-argument unlock prompt should report and deliver a null id, while the overload should deliver the id it was given.

@@ -4,7 +4,10 @@
  * removal. Each show method rewrites the same four text views, stores the ids it needs in fields,
  * and records actionType. onClick on the OK button then performs the action that matches
  * actionType through UserDao or AppRouter, reports the click, and dismisses the dialog. Cancelling
- * (for example with back) notifies the optional listener.
+ * (for example with back) notifies the optional ChildBlackDialogListener set through
+ * setChildBlackDialogListener. A confirmed action is passed, after the dialog has been dismissed,
+ * to the optional OnChildBlackActionListener set through setOnChildBlackActionListener, so the
+ * caller can refresh its own state.
  */
 package tv.fun.baseplayer.playpanel.controller.dialog;
 
@@ -40,7 +43,16 @@
      * The value stays -1 until a show method runs. Pressing OK at -1 only reports a click with no
      * click type and dismisses.
      */
-    private int actionType = -1; //0:展示禁个提示对话框，1：添加黑名单，2：移除黑名单
+    private int actionType = ACTION_NONE; //one of ACTION_NONE, ACTION_UNLOCK, ACTION_ADD, ACTION_REMOVE
+
+    /** No prompt has been shown yet. */
+    public static final int ACTION_NONE = -1;
+    /** The prompt telling the user that blocked content cannot play. */
+    public static final int ACTION_UNLOCK = 0;
+    /** The confirmation for adding an item to the child blacklist. */
+    public static final int ACTION_ADD = 1;
+    /** The confirmation for removing an item from the child blacklist. */
+    public static final int ACTION_REMOVE = 2;
 
     public ChildBlackDialog(Context context){
         super(context, R.style.Child_Black_Dialog);
@@ -69,6 +81,18 @@
 
     //展示禁止儿童禁看的提示
     public void showUnlockPrompt(){
+        showUnlockPrompt(null, null);
+    }
+
+    /**
+     * Shows the unlock prompt for a specific blocked item. The id and name are not displayed; they
+     * are used only for the click report and the action listener. Either may be null, in which
+     * case any id or name left by an earlier prompt is cleared.
+     */
+    public void showUnlockPrompt(String id, String name){
+        childId = id;
+        childName = name;
+
         // All four texts are set on every call because one dialog instance is reused across the
         // three prompt kinds.
         okButton.setText(context.getResources().getString(R.string.cannot_play_go_unlock));
@@ -77,7 +101,7 @@
         tipView.setText(context.getResources().getString(R.string.set_child_black));
 
         show();
-        actionType = 0;
+        actionType = ACTION_UNLOCK;
     }
 
     public void showRemovePrompt(String id,String name) {
@@ -103,7 +127,7 @@
         tipView.setText(context.getResources().getString(R.string.remove_child_black_tip));
 
         show();
-        actionType = 2;
+        actionType = ACTION_REMOVE;
     }
 
     public void showAddPrompt(String id,String name,String extra,String extraTwo) {
@@ -128,26 +152,28 @@
         tipView.setText(context.getResources().getString(R.string.add_child_black_tip));
         show();
 
-        actionType = 1;
+        actionType = ACTION_ADD;
     }
 
     @Override
     public void onClick(View v) {
         // A click on any view dismisses the dialog, but only the OK button reports and acts.
         int id = v.getId();
+        int confirmedAction = ACTION_NONE;
         Log.i("ChildBlackDialog","onClick, id:" + id);
         if(id == R.id.btn_child_add_black_ok){     //点击确定
             ClickReportInfo info = ClickReportInfo.copyInstance();
-            // childId is whatever the last add or remove prompt stored, and it can be null if
-            // neither has run. For action 0, no click type is set.
+            // childId is whatever the last prompt stored: the item of an add or remove prompt, or
+            // the optional item of the unlock prompt. It is null if no prompt has run or the
+            // unlock prompt was shown without an item. For ACTION_UNLOCK, no click type is set.
             info.setContentId(childId);
-            if(actionType == 1){
+            if(actionType == ACTION_ADD){
                 info.setClickType("200014");
                 UserDao.getInstance().saveChildBlack(childId,childName,extraInfo,extraInfoTwo);
-            } else if(actionType == 2){
+            } else if(actionType == ACTION_REMOVE){
                 info.setClickType("200015");
                 UserDao.getInstance().deleteChildBlack(childId);
-            } else if(actionType == 0){
+            } else if(actionType == ACTION_UNLOCK){
                 // A user who is not logged in is sent to account page type 3. A logged-in user
                 // goes to password entry.
                 if(!AccountManager.getInstance().isLoggedIn()){
@@ -164,15 +190,52 @@
             }
 
             ReportUtil.reportClick(info);
+            confirmedAction = actionType;
         }
 
         dismiss();
+
+        // The caller hears about the action only after the dialog is closed, so it may show
+        // another prompt on this instance from the callback.
+        if (confirmedAction != ACTION_NONE && actionListener != null) {
+            actionListener.onChildBlackAction(confirmedAction, childId, childName);
+        }
     }
 
     private ChildBlackDialogListener listener;
+    private OnChildBlackActionListener actionListener;
+
+    /**
+     * Sets the listener told when the dialog is cancelled. Pressing OK does not reach it. Pass null
+     * to remove it.
+     */
+    public void setChildBlackDialogListener(ChildBlackDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after OK has carried out a confirmed action. Pass null to remove it.
+     */
+    public void setOnChildBlackActionListener(OnChildBlackActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public interface ChildBlackDialogListener {
           void dismiss();
     }
 
+    /**
+     * Told once per OK press, after the action has been performed and reported and the dialog has
+     * been dismissed. Not told when the dialog is cancelled or when no prompt has been shown.
+     */
+    public interface OnChildBlackActionListener {
+        /**
+         * @param actionType ACTION_UNLOCK, ACTION_ADD or ACTION_REMOVE
+         * @param childId id of the item the prompt was shown for, null for an unlock prompt
+         *                shown without an item
+         * @param childName full, untruncated name of that item, null when childId is null
+         */
+        void onChildBlackAction(int actionType, String childId, String childName);
+    }
+
 }
